Document links other than `.docx` are loaded inside the in-app web page, where they mostly fail or show raw bytes. Only a URL ending exactly in `.docx` is handed to an outside viewer today. That misses `.doc`, spreadsheets, slide decks and PDFs, upper-case endings such as `.DOCX`, and links that carry a query string or fragment, such as a signed download link.

On Android versions older than 7.0, nothing is handed off at all, because only the older URL callback runs there.

Common document links should open in an outside viewer on every supported Android version.

The request-based `shouldOverrideUrlLoading` builds the URL string and tests `TextUtils.isEmpty(url) || !url.endsWith(".docx")`. Only when that is false does it build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and try to start it. The test is a plain, case-sensitive suffix check on the whole URL, so it has three blind spots:
- any other document type is missed;
- the same type in upper case is missed;
- any `.docx` link with a query string or fragment after the file name is missed.

Download links from servers very often carry a signature or version parameter, so the third gap is the one most likely to matter.

There is a fourth gap. The `String` overload just returns `super.shouldOverrideUrlLoading(webView, url)`. The `WebResourceRequest` overload only exists from API 24, so below that level the `String` callback is the only one the platform calls. On those devices the `.docx` branch is never reached.

Two examples show the current behaviour:
- `/files/report.docx?sig=abc` fails `endsWith(".docx")`. It is logged with the "网页重定向地址" message, passed to super, and the WebView tries to render it.
- `/files/Budget.XLSX` goes the same way, as does any `.pdf`.

Under the new code:
- The first URL is cut to `/files/report.docx`, matches, and goes to the outside viewer.
- The second is lower-cased to `/files/budget.xlsx`, matches the `.xlsx` ending, and is handed off too.
- A normal page such as `/news/item.html?id=3` still fails the check and goes through the logging-and-super path exactly as before.

I want one small predicate that both overloads share, plus a fixed set of endings. Inlining a longer condition in the request overload and copying it into the legacy overload would leave two places to keep in step. The intent-launch block moves into a helper for the same reason. It keeps the existing try/catch on `ActivityNotFoundException` and its "No activity to view: " log unchanged, so an unhandled type still just logs and leaves the page alone.

The extension list is a private static array of lower-case endings:
- `.doc`, `.docx`
- `.xls`, `.xlsx`
- `.ppt`, `.pptx`
- `.pdf`

I compare against `path.toLowerCase(Locale.ROOT)` so the device locale cannot change the result. That needs a `java.util.Locale` import, which I place in its own group before the kotlin import to match the file's grouping style.

Before comparing, the predicate strips the fragment first and then the query. If the query were stripped first, a `?` that appears inside a fragment would cut the string in the wrong place. An empty or null URL returns false, which keeps today's treatment of empty URLs as ordinary ones. A URL like `/a/report.pdf.html` does not match, because only the final ending counts. That is the same rule the current `endsWith` applies.

The request overload keeps its structure:
- non-document URLs are logged and passed to super;
- document URLs are handed off, and the method still returns `sdk < 26`.

I leave that return value alone. It is existing behaviour callers may depend on, and the comment beside it stays true.

The legacy overload checks the same predicate. On a match it hands the URL off and returns true, meaning "handled". That is consistent with the request overload, which also returns true on API levels below 26. Otherwise it falls through to super as it does now.

One interaction needs checking. The platform's default request-based implementation probably forwards to the `String` overload with the same URL string. When the request overload calls super for a non-document URL, the legacy overload therefore runs with a URL that already failed the predicate. It returns super without launching anything, so there is no double hand-off and no extra log line.

Two comments become false and need mending:
- The file header says the class hands `.docx` links to an outside viewer; it should describe document links in general.
- The comment above the condition in the request overload names `.docx` and should point at the shared extension list.

The comment about the failed launch moves with the launch code into the helper, with "document link" in place of ".docx link".

Nothing else in the class changes: SSL handling, page-finished flags and both error callbacks stay as they are. The one known caller constructs the client with `CustomWebViewClient(this)`, and that constructor is unchanged.

A test should pin the predicate down on these inputs:

| Input | Expected |
|---|---|
| `a.docx` | true |
| `A.DOCX` | true |
| `a.pdf?x=1` | true |
| `a.xlsx#top` | true |
| `a.pdf#frag?x` | true |
| `a.html` | false |
| `a.pdf.html` | false |
| empty string | false |
| null | false |

At the callback level, the legacy overload should return true and attempt a start for a document URL. For an ordinary URL it should return super's result without starting anything.

@@ -1,5 +1,6 @@
 /*
- * Handles WebView events for one CustomWebView: it hands .docx links to an outside viewer, cancels
+ * Handles WebView events for one CustomWebView: it hands document links (see DOCUMENT_EXTENSIONS)
+ * to an outside viewer on every API level, cancels
  * on any SSL error, and updates the view's shared page flags when a page finishes or fails. Once
  * either error callback sets errorOccurredOnPage, onPageFinished no longer attaches the image
  * click listener. Both onPageFinished and a flagged error set reloading when the hosting Activity
@@ -35,6 +36,8 @@
 import com.fenvevia.base.util.NetworkUtil;
 import com.fenvevia.base.util.NetStatusUtil;
 
+import java.util.Locale;
+
 import kotlin.text.StringsKt;
 
 import logging.Logger2;
@@ -51,6 +54,14 @@
      */
     public final CustomWebView webView;
 
+    /**
+     * Lower-case file endings whose links are handed to an outside viewer instead of being loaded
+     * in the WebView. Matching ignores case and any query string or fragment of the URL.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"
+    };
+
     public CustomWebViewClient(CustomWebView webView) {
         this.webView = webView;
     }
@@ -59,23 +70,13 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         int sdk = Build.VERSION.SDK_INT;
         String url = request.getUrl().toString();
-        // Only .docx URLs leave the WebView; every other URL, including an empty one, is logged
-        // and left to the default handling.
-        if (TextUtils.isEmpty(url) || !url.endsWith(".docx")) {
+        // Only document URLs (see DOCUMENT_EXTENSIONS) leave the WebView; every other URL,
+        // including an empty one, is logged and left to the default handling.
+        if (!isDocumentUrl(url)) {
             AppHelper.INSTANCE.logMessage("网页重定向地址：" + url);
             return super.shouldOverrideUrlLoading(webView, request);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(url));
-        Context context = this.webView.context;
-        // If no app can view the .docx link, the failure is only logged and the current page is
-        // left as it is.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            AppHelper.INSTANCE.logMessage("No activity to view: " + url);
-        }
+        openInExternalViewer(url);
         // Reports the URL as handled only below API 26; from 26 on it returns false after the
         // intent attempt.
         return sdk < 26;
@@ -83,6 +84,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Below API 24 only this callback runs, so document links are handed off here as well.
+        if (isDocumentUrl(url)) {
+            openInExternalViewer(url);
+            return true;
+        }
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
@@ -207,4 +213,45 @@
         }
     }
 
+    /**
+     * Returns whether url points at a document that should open in an outside viewer. The fragment
+     * and query string are ignored and the ending is compared without regard to case, so
+     * "a/Report.PDF?v=2" matches while "a/report.pdf.html" does not.
+     */
+    private static boolean isDocumentUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInExternalViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        Context context = this.webView.context;
+        // If no app can view the document link, the failure is only logged and the current page is
+        // left as it is.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppHelper.INSTANCE.logMessage("No activity to view: " + url);
+        }
+    }
+
 }
